The test helpers for reading and tapping screen text walk the view tree twice, in two hand-written recursions: one gathers the shown texts, the other looks for the view to tap. Both have to agree on which views count as shown and in what order they come. Today that agreement rests only on two copies being kept in step. If one copy later changes, for example in how it treats hidden views, a tap could hit text that the text listing never reports, or the reverse. Reading and tapping should rest on one walk, and every current result should stay exactly as it is.

Two recursions in this helper class do the same traversal. `collect` starts at a view, stops at any view whose visibility is not `View.VISIBLE`, records a `TextView`'s text when it is non-empty, and then descends into the children of a `ViewGroup` in index order. `find` has the same skeleton: the same visibility cut-off, the same `TextView` test and the same child loop in the same order. It differs only in what it does at a text view. It compares that view's text with the wanted string through `contentEquals` and returns the first match. The helpers are meant to stay consistent, since `tap` reports a failed search by printing `texts(root)`. Yet only the duplicated code keeps them consistent.

I want a single private walk that returns the shown `TextView`s in pre-order. Both callers become short filters over that list. `texts(View)` keeps the views whose text length is above zero and maps them to strings. `find` returns the first view whose text `contentEquals` the wanted string, or null. The walk itself moves into `collect`, which now fills a list of `TextView` and no longer judges text content. A small wrapper, `shownTextViews`, builds the list and hands it back.

The code suggests another way: pass a callback or predicate into one recursion and stop early on a match. That would keep `find`'s early exit. It would also bring in an interface or lambda type that this file does not use anywhere, and the walk would become harder to read than the two plain loops it replaces. These trees are at most a screen or a dialog, so walking the rest of the tree after a match costs nothing that matters. I prefer a plain list, because it matches how `texts` already works.

One detail needs care. Today `collect` drops empty texts at collection time, while `find` does not look at length at all. If the shared walk filtered out empty texts, `find` would lose the ability to match an empty `TextView` when asked for the empty string. No test does that, but it is current behaviour. So the walk collects every shown `TextView`, and only `texts` applies the length filter. Each caller keeps exactly its old condition.

The traversal order must also stay the same. `find` returned a `TextView` before looking at its children, and `collect` recorded the text before descending. Both are pre-order with children in index order, so the shared list puts views in the same order as both old paths. For `find`, "first match in the list" is therefore the same view as "first match the old recursion returned". A `TextView` is not normally a `ViewGroup`, so the order in which the old `find` did the check and the descent does not matter in practice either.

Take an example. A decor view holds a visible `TextView` "完成", a `TextView` "选择同事" whose visibility is `GONE`, and a visible `TextView` with empty text. Today `texts` gives ["完成"], and `tap(root, "完成")` finds the first view and climbs to the nearest clickable ancestor. With one walk, the list is the "完成" view followed by the empty one. The gone view is cut off by the same visibility check. `texts` filters that list to ["完成"], and `find` for "完成" returns the same view as before. Now take a dialog where a `ViewGroup` is `INVISIBLE`. None of its children appear in either path, old or new, because the cut-off sits at the top of the shared walk.

Nothing outside the private helpers changes. `texts(View)`, `texts(Activity)`, `tap(View, String)` and `tap(Activity, String)` keep their signatures and results. The tests in this package use them to compare exact lists, such as the "选择同事", "完成" sequence on the add screen, and to check that "群组管理" is gone after a tap. Those comparisons should come out the same. `layout` is still applied once before reading and once before searching, as now.

The existing tests that list texts and tap by text already pin this down. A list comparison after a tap in the same screen shows that both helpers agree on what is shown. It would be worth adding a case where a hidden view carries the same text as a shown one, and checking that the tap lands on the shown one.

@@ -110,7 +110,11 @@
     /** The shown texts under the view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(layout(view), out);
+        for (TextView shown : shownTextViews(layout(view))) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -118,12 +122,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown text views under the view, in order: the one walk that reading and tapping rest on. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -148,18 +159,9 @@
     }
 
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(v)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
